Turning the device or any other recreation of the account activation screen throws away the resend countdown. If the screen was opened to request a code, recreating it mails the user another code straight away. Otherwise it restarts the wait at a full 60 seconds. The countdown should survive recreation: a running wait resumes with the seconds it had left, no extra email is sent, and a wait that had finished or never started leaves the get-code button ready. This matters because repeated or unexpected activation emails confuse users and may hit server limits.

The screen decides what to do at the end of `onCreate` from `type` alone. When `type` is 1 it calls `getMailCode()`, which sends a request that mails a code to the user. For any other value it calls `startCountdown()`. `startCountdown()` always sets `countdown` to 60, writes "60 S" on the button, greys it out, makes it unclickable and posts the first tick to `handler`. Each tick decrements `countdown`. At 0 the handler makes the button clickable again, restores the `account_get_code` text and switches back to the `lost_psw_get_code_bg` colour.

Android keeps the launching intent when it recreates an activity after a rotation, a locale change and similar events. So `type` comes back with the same value, and `onCreate` runs the same branch again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick, so the old countdown just stops. With `type == 1`, recreation 20 seconds into the wait mails a second code and then restarts at 60. With any other type it silently restarts at 60. Nothing records how far the countdown had got. That gap is what I want to close.

The natural tool is the saved-instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState` to store the seconds left. In `onCreate` I will treat a non-null bundle as a recreation. Only a bundle of null, meaning a genuine first open, goes on to the existing `type` branch. That keeps the first-open behaviour identical and avoids the duplicate mail. I prefer this to stashing the value in a static field or in preferences. A static would outlive the screen and leak into the next, unrelated activation attempt. Preferences would need cleanup. The bundle lives exactly as long as this screen, and the text typed in the code field is probably already restored by the platform in the same way.

`countdown` alone cannot tell me whether a wait is running. It starts at 60 as a field initialiser. If the screen opened with `type == 1` and the code request failed, `countdown` is still 60 even though no countdown ever ran. Saving it would then wrongly freeze the button for a minute after a rotation. So I add a `countingDown` flag. It is set when a countdown starts and cleared by the handler on the tick that reaches 0. The saved value is `countdown` while the flag is set and 0 otherwise, under a private key constant so the string appears once.

To resume with an arbitrary number of seconds, I split `startCountdown()` into a no-argument version that delegates to a new `startCountdown(int seconds)`. The existing callers, the successful code response and the non-1 `type` branch, keep calling the no-argument form and still get 60. The button text becomes `seconds + " S"`, which for 60 gives exactly the "60 S" shown today. The comment above it currently says each start resets to 60, which stops being true, so I rewrite it.

When the restored value is 0, the button should look ready. I pull the three lines the handler runs at 0 into a small `showGetCodeReady()` method. The handler calls it, and so does the restore path when nothing was running. The layout probably already starts the button in that state, but setting it explicitly means I don't depend on that. The handler's own behaviour at 0 is unchanged apart from clearing the flag.

Two examples. First, a screen opened with `type == 1` whose code arrived, rotated when the button reads "42 S". Today `onCreate` calls `getMailCode()` again, a second email goes out, and after the response the button shows "60 S". With the change, the bundle holds 42. `onCreate` calls `startCountdown(42)`, the button reads "42 S", and one second later the tick shows "41 S". No request is sent. Second, the same screen where the initial request failed and the user rotates. Today a new request fires. With the change, `countingDown` is false, 0 is saved, the button is shown ready with the get-code text, and nothing is mailed until the user taps.

Some edge cases. The tick that was pending at save time is removed in `onDestroy`, so at most a fraction of a second is lost across a rotation. That seems fine for a resend throttle. After process death the bundle is restored too, so the screen may resume with seconds that are stale in wall-clock terms. That only means the user waits a little longer, and no code is re-sent. The `handler` check on `COUNTDOWN_WHAT` and the decrement are untouched. If a request is in flight during recreation, its callback still targets the old instance, as it does today. I am not changing that here.

The file's callers wire `back()`, `getMailCode()` and `activateAccount()` through the view binding. None of those signatures change. `startCountdown` stays private, and adding an overload does not affect them. The `type` extra keeps its meaning for the first open, and no request URL, response handling or toast changes.

A test should pin down four things. A fresh open with `type == 1` still requests a code exactly once. Recreation mid-countdown shows the remaining seconds and sends no request. Recreation after a failed request shows the ready button. Recreation after the countdown has reached 0 also shows the ready button rather than a frozen "60 S".

@@ -78,6 +78,12 @@
      */
     public static int COUNTDOWN_WHAT = 18;
     int countdown = 60;
+    /**
+     * Saved-state key for the seconds left on the resend countdown; 0 means no countdown was
+     * running.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    boolean countingDown = false;
     String username;
 
     int screenWidth = 1080;
@@ -105,7 +111,16 @@
 
         mTitleTV.setText(R.string.account_activate_account);
 
-        if (type == 1) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): resume the countdown
+            // where it stopped instead of mailing another code or restarting from 60.
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showGetCodeReady();
+            }
+        } else if (type == 1) {
             getMailCode();
         } else {
             startCountdown();
@@ -195,9 +210,8 @@
         public void handleMessage(Message msg) {
             if (COUNTDOWN_WHAT == msg.what) {
                 if (--countdown <= 0) {
-                    mGetCodeBtn.setClickable(true);
-                    mGetCodeBtn.setText(R.string.account_get_code);
-                    mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
+                    countingDown = false;
+                    showGetCodeReady();
                 } else {
                     mGetCodeBtn.setText(countdown + " S");
                     handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
@@ -205,6 +219,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or never-started one saves 0 so the
+        // recreated screen shows the get-code button ready.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countingDown ? countdown : 0);
+    }
 
     int activateResult = -1;
 
@@ -265,13 +287,24 @@
     }
 
     private void startCountdown() {
-        // Each start resets to 60 and disables the button until the tick that reaches 0 re-enables
-        // it.
-        countdown = 60;
-        mGetCodeBtn.setText("60 S");
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        // Each start sets the given number of seconds (60 for a fresh start, the remainder for a
+        // restored screen) and disables the button until the tick that reaches 0 re-enables it.
+        countdown = seconds;
+        countingDown = true;
+        mGetCodeBtn.setText(seconds + " S");
         mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg_no));
         mGetCodeBtn.setClickable(false);
         handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+    }
+
+    private void showGetCodeReady() {
+        mGetCodeBtn.setClickable(true);
+        mGetCodeBtn.setText(R.string.account_get_code);
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
     }
 
     @Override
